The list iterator of ReversedList accepts remove() and set() directly after add(). The call silently deletes or overwrites the element that was just inserted. The MutableListIterator contract allows these calls only after next() or previous() with no add() in between. In that situation both should fail with IllegalStateException and leave the delegate untouched, so that misuse shows up instead of losing data. All other iterator calls should behave as they do today.

The iterator returned by listIterator(index) wraps a delegate iterator placed at the mirrored position and swaps the directions, so next() calls delegateIterator.previous() and previous() calls delegateIterator.next(). For add() the swap is not enough, because the delegate inserts before its cursor and moves past the new element. The code therefore calls delegateIterator.previous() afterwards, which puts the cursor back where the reversed view needs it. That extra step is correct for the position, but it has a side effect on what the delegate iterator considers its last returned element.

A standard list iterator forgets its last returned element when add() is called, and that is why remove() or set() straight after add() throws IllegalStateException. Here the internal previous() call returns the added element, so the delegate iterator again has a valid target. Since remove() and set() forward without any check, they act on the element that the caller has just inserted and never received from next() or previous().

Take a delegate of 1, 2, 3 in an ArrayList and an iterator from listIterator(0). The first next() returns 3, and add(9) makes the delegate 1, 2, 9, 3. At present, remove() then takes 9 out again and leaves 1, 2, 3, while set(7) in its place would give 1, 2, 7, 3. With the change, both calls throw IllegalStateException and the delegate stays 1, 2, 9, 3. If the caller first calls previous(), which returns 9, then remove() is legitimate and still deletes 9.

I can't drop the step back in add(), because the cursor would then sit on the wrong side of the new element and next() would return that element. Instead, the iterator has to remember that the delegate's last returned element came from its own bookkeeping. A boolean that add() sets and that next() and previous() clear is enough. I prefer this to tracking whether remove() and set() are allowed in general. The delegate already judges every other case, such as remove() before any movement or remove() twice in a row, and its own exceptions should keep coming through. This matters for a delegate whose iterator rejects remove() as unsupported, because a broader check here could hide that answer behind a different exception.

The order of the assignments matters. next() and previous() clear the flag only after the delegate call has returned. If next() fails at the end of the list right after an add(), no element was handed out, so remove() must still be refused. Likewise, add() sets the flag only after the delegate has accepted the element, so a rejected add() does not change which calls are allowed. Several add() calls in a row need no extra handling. The comment in add() should also explain the side effect, since it currently presents stepping back as the whole story.

Tests should pin down that remove() and set() after add() throw and leave the delegate's contents unchanged, and that both work again after next() or previous(). They should also cover a failed next() following add(), after which remove() still throws. A plain next() followed by set() and then remove() should keep working, because the new check must not affect it.

@@ -34,21 +34,42 @@
         // Walks the delegate backwards, starting from the mirrored cursor position
         val delegateIterator = delegate.listIterator(IndexHelpers.positionIndex(index, this))
         return object : MutableListIterator<T> {
+            // True from add() until next() or previous() returns an element. While it is set, the
+            // delegate's last returned element is one the caller never received from this iterator.
+            private var addedSinceMove = false
+
             override fun hasNext(): Boolean = delegateIterator.hasPrevious()
             override fun hasPrevious(): Boolean = delegateIterator.hasNext()
-            override fun next(): T = delegateIterator.previous()
+            override fun next(): T {
+                val element = delegateIterator.previous()
+                addedSinceMove = false
+                return element
+            }
             override fun nextIndex(): Int = size - delegateIterator.nextIndex()
-            override fun previous(): T = delegateIterator.next()
+            override fun previous(): T {
+                val element = delegateIterator.next()
+                addedSinceMove = false
+                return element
+            }
             override fun previousIndex(): Int = nextIndex() - 1
             override fun add(element: T) {
                 delegateIterator.add(element)
                 // The delegate inserts before its cursor and moves past the new element, so
                 // stepping back restores the reverse contract. The next next() call is unaffected,
-                // and previous() returns the added element.
+                // and previous() returns the added element. Stepping back also makes the added
+                // element the delegate's target for remove() and set(), so both are refused until
+                // the caller moves the cursor.
                 delegateIterator.previous()
+                addedSinceMove = true
             }
-            override fun remove() = delegateIterator.remove()
-            override fun set(element: T) = delegateIterator.set(element)
+            override fun remove() {
+                check(!addedSinceMove) { "remove() called after add() without next() or previous()" }
+                delegateIterator.remove()
+            }
+            override fun set(element: T) {
+                check(!addedSinceMove) { "set() called after add() without next() or previous()" }
+                delegateIterator.set(element)
+            }
         }
     }
 }
